Paging in the newest-anchors grid loses its place. A load-more that fails still moves the page counter on, so the next pull skips a page. An empty page is never taken as the end, so the footer keeps asking for pages that do not exist. A refresh started while a load-more is still running can mix the two responses. The list would show the later page as if it were page one, and the counter would then point at the wrong next page.

Pages should advance only when their records arrive. A failure should be retried from the same page. The end of data should show as such. One gesture at a time should drive the list.

Right now the fragment keeps a single public field, currentPage, and it does two jobs. It is the page number the presenter reads through getPageNumber. It is also the test showAnchorInfoList uses to decide between replacing and appending. Both gestures change it before any request goes out. refresh sets it back to firstPage, and loadMore increments it, and each then calls presenter.attach. Nothing ever moves it back.

That causes a skipped page on failure. Suppose pages 1 to 3 are on screen, so currentPage is 3. A load-more sets it to 4 and asks for page 4. If the request fails, showError only shows a toast, and currentPage stays at 4. The next load-more raises it to 5, so page 4 is never fetched. The counter has run ahead of what is shown.

The end of data is not detected either. If page 5 comes back empty, showAnchorInfoList adds nothing. currentPage still says 5, and the next pull asks for 6, then 7, and so on. The footer never reaches a no-more-data state. Each pull costs a request and returns nothing.

Overlapping gestures are worse. Say a load-more for page 4 is in flight and the user pulls to refresh. currentPage drops to 1 and a second request goes out. If the page-1 response lands first, the list is reset and filled with page 1. Then the page-4 response lands while currentPage still equals firstPage. It clears the list again and shows page 4 on its own as if it were the first page. The following load-more then asks for page 2, which does not follow what is on screen. onLoadFinished cannot help. Its own comment says it stops both indicators because it does not know which gesture started the request.

My fix is to split the two meanings. currentPage keeps its name and stays public, but it now means the last page whose records are on screen. A private requestedPage holds the page the request in flight asks for, and getPageNumber returns that. Every request goes through one helper that sets requestedPage and records the kind of request, refresh or load-more, before calling presenter.attach. Refresh asks for firstPage and load-more asks for currentPage + 1. currentPage itself is only written inside showAnchorInfoList, once records for the requested page have actually arrived.

I also thought about keeping the increment and undoing it in showError. That leaves the counter wrong for the whole time the request is in flight. It also cannot handle the case where a refresh overlaps a load-more, because nothing remembers which page each response was for. A separate requested page, and a rule of one request at a time, is simpler and fixes both.

The one-at-a-time rule works like this. If a gesture arrives while a request is pending, the fragment stops that gesture's indicator with a failure result and sends nothing. The responses carry no marker saying which request they answer, so allowing only one request is the only way to keep replace and append tied to the right page. A refresh that is dropped this way is a small cost, since the user can pull again a moment later.

The pending kind also lets the indicators end properly. A helper stops only the refresh or only the load-more indicator, passes the success flag, and then clears the pending state. onLoadFinished calls it with success. showError calls it with failure, and also sets requestedPage back to currentPage, which keeps the records already on screen. Whichever of the two callbacks runs second finds nothing pending and does nothing. The presenter probably calls showError and onLoadFinished in some fixed order, but this works either way.

One assumption needs checking. The presenter must call at least one of those two callbacks for every attach. Otherwise the pending state never clears and later gestures are all dropped. The indicators already stop only in onLoadFinished today, so the presenter probably calls it on every path. That is worth confirming.

For the end of data, I take an empty page to mean there is nothing more. In showAnchorInfoList, a response for the first page resets the adapter and sets currentPage to firstPage. A non-empty response then appends its records and sets currentPage to requestedPage. A flag, noMoreData, is set whenever the response list is empty. When the pending load-more ends with success while that flag is set, the footer finishes with no more data. If the callbacks come in the other order, the next load-more sees the flag and finishes the same way without asking for anything. A refresh whose first page has records clears the flag and calls setNoMoreData(false) on the layout. A footer that has run out therefore comes back once fresh data exists.

Now the examples under the new code. With pages 1 to 3 shown, a failed load-more asks for page 4. showError sets requestedPage back to 3, and currentPage stays 3. The next pull asks for page 4 again instead of 5. If page 5 later comes back empty, currentPage stays at 4 and noMoreData becomes true. The footer shows the no-more-data state, and no request for page 6 is sent.

The rule for the empty image moves into a small helper. showAnchorInfoList and showError both call it. The image therefore also appears when the very first load fails and the list is still empty, which today stays at whatever the layout starts with. The first request from initData goes through the same helper as a refresh. Finishing a refresh indicator that is not showing should do no harm. I also update the class comment, the comment on currentPage and the one in getPageNumber, since they describe the old shared-counter behaviour.

A test should pin down several things. After a failed load-more, getPageNumber must give the same page on the next load-more. An empty later page must leave currentPage unchanged and put the footer in no-more-data state. A refresh pulled during a pending load-more must send no second attach. A successful refresh after the end of data must allow load-more again. Both orders of showError and onLoadFinished must leave nothing pending.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of anchor summaries loaded page by page, with pull-to-refresh and
- * load-more. The shared currentPage field decides whether showAnchorInfoList replaces or appends
- * records. The presenter reads the page number, the current user id and a start/end date window
+ * load-more. Each request names the page it asks for; showAnchorInfoList replaces the records for
+ * the first page and appends them otherwise, and only then does currentPage move on. A failed
+ * request keeps the records and page already shown, an empty page ends paging until the next
+ * successful refresh, and only one request runs at a time so responses cannot mix. The presenter
+ * reads the page number, the current user id and a start/end date window
  * through this fragment's view methods. initViews loads the user from Hawk under "userInfo", and
  * initData sets up the adapter, spacing, click and refresh listeners before requesting the first
  * page.
@@ -130,8 +133,9 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh(refreshLayout));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
 
-        // Requests the first page; currentPage already equals firstPage here.
-        presenter.attach(getActivity());
+        // Requests the first page as a refresh; the refresh indicator is not showing yet, so
+        // finishing it when the response arrives is harmless.
+        requestPage(firstPage, REQUEST_REFRESH);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,22 +150,73 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        // Going back to the first page makes showAnchorInfoList clear the old records before
-        // adding the new response.
-        currentPage = firstPage;
+        if (pendingRequest != REQUEST_NONE) {
+            // A request is still in flight. Its response could not be told apart from the one for
+            // this pull, so the pull is dropped instead of mixing two pages.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Asking for the first page makes showAnchorInfoList clear the old records before adding
+        // the new response.
+        requestPage(firstPage, REQUEST_REFRESH);
+    }
+
+    private void loadMore(RefreshLayout refreshLayout) {
+        if (pendingRequest != REQUEST_NONE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (noMoreData) {
+            // The last page came back empty; nothing is requested until a refresh finds records.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The next page is only requested here. currentPage moves on once its records arrive, so
+        // a failed request is asked for again on the next pull instead of being skipped.
+        requestPage(currentPage + 1, REQUEST_LOAD_MORE);
+    }
+
+    private void requestPage(int page, int kind) {
+        requestedPage = page;
+        pendingRequest = kind;
         presenter.attach(getActivity());
     }
 
-    private void loadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so the response is appended after the
-        // records already shown.
-        currentPage++;
-        presenter.attach(getActivity());
+    /**
+     * Stops only the indicator of the gesture that started the pending request and clears it.
+     * Called from both onLoadFinished and showError; whichever comes second finds nothing pending.
+     */
+    private void finishPendingRequest(boolean success) {
+        if (pendingRequest == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            if (success && noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    private void updateEmptyImage() {
+        // mImage is shown only when the whole list, not just the last page, is empty, for example
+        // after a refresh that returns nothing or a first load that fails.
+        if (adapter.getData().size() > 0) {
+            mImage.setVisibility(View.GONE);
+        } else {
+            mImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showError(String msg) {
         showErrorIconToast(XLApplication.getInstance(), msg);
+        // The failed page is given up: the records and page already shown stay, and the next
+        // request starts again from currentPage.
+        requestedPage = currentPage;
+        finishPendingRequest(false);
+        updateEmptyImage();
     }
 
     //将dp转化为px[可用于不同像素密度的屏幕]
@@ -173,30 +228,32 @@
 
     @Override
     public void showAnchorInfoList(List<AnchorInfoDetailsBean.RecordsBean> list) {
-        // On the first page the list is reset, so a refresh replaces rather than duplicates. Later
-        // pages add to the end.
-        if (currentPage == firstPage) {
+        // A response for the first page resets the list, so a refresh replaces rather than
+        // duplicates. Later pages add to the end.
+        boolean firstPageResponse = requestedPage == firstPage;
+        if (firstPageResponse) {
             adapter.setNewData(new ArrayList<>());
+            currentPage = firstPage;
         }
         if (list.size() > 0) {
             adapter.addData(list);
-        }
-
-        // mImage is shown only when the whole list, not just this page, is empty, for example
-        // after a refresh that returns nothing.
-        if (adapter.getData().size() > 0) {
-            mImage.setVisibility(View.GONE);
-        } else {
-            mImage.setVisibility(View.VISIBLE);
-        }
+            // Only now is the requested page counted as shown.
+            currentPage = requestedPage;
+            if (firstPageResponse) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
+        // An empty page ends paging; currentPage keeps pointing at the last page that had records.
+        noMoreData = list.isEmpty();
+
+        updateEmptyImage();
     }
 
     @Override
     public void onLoadFinished() {
-        // Both indicators are stopped because this callback does not record whether a refresh or a
-        // load-more started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Only the indicator of the gesture that started the request is stopped. If showError has
+        // already ended the request, nothing is left to do.
+        finishPendingRequest(true);
     }
 
     @Override
@@ -221,15 +278,32 @@
     public int firstPage = 1;
     /**
      * This line must stay after firstPage, because an initializer cannot read a field declared
-     * later. Placed correctly, it starts at 1.
+     * later. Placed correctly, it starts at 1. It holds the last page whose records are shown.
      */
     public int currentPage = firstPage;
+    /**
+     * The page the request in flight asks for. Like currentPage it must stay after firstPage.
+     */
+    private int requestedPage = firstPage;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which gesture started the request in flight, or REQUEST_NONE when nothing is loading.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the last response was an empty page; cleared by a response with records.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getPageNumber() {
-        // The presenter gets the page to load through this method, so currentPage must be updated
-        // before presenter.attach is called.
-        return currentPage;
+        // The presenter gets the page to load through this method. It is the requested page, so it
+        // must be set before presenter.attach is called; it becomes currentPage only once records
+        // for it arrive.
+        return requestedPage;
     }
 
     @Override
